The circle view has no size of its own. Laid out with wrap_content, it takes whatever space the parent allows, or collapses to nothing when the parent does not constrain it. A small colour swatch in a row ends up stretched or invisible, depending on the container. The color and size can also only be changed by writing the public fields, and the view neither redraws nor re-lays itself out afterwards.

The view should report the circle's diameter, plus its padding, as its natural size. It should also offer supported ways to change the color and diameter that take effect immediately.

Today the class stores `circleColor` and `circleSize` in public fields and sets them from one of two constructors. It overrides only `onDraw`. That method converts `circleSize` from dp to pixels with `UiUtils.dipToPx`, halves it for a radius, and fills a circle around the centre of the clip bounds. Nothing in the class tells the layout system how big the view wants to be, so measuring falls through to the stock `View` behaviour.

That stock behaviour is the root of the problem. It asks for the suggested minimum size, which is zero without a background. When the parent passes an AT_MOST spec, which is what wrap_content produces, the view takes the full spec size. When the parent passes UNSPECIFIED, it gets the minimum.

The one programmatic use I know of builds `CircleView(inflater.context, color, 40)` and adds it to a container with `addView`, so it probably gets wrap_content params. Take a density factor of 2 and a horizontal row offering 600 px. The view currently measures 600 px wide, the whole available width, while drawing an 80 px circle in the middle. Inside a scrolling or otherwise unconstrained parent it measures 0 px and draws nothing at all. Neither result is what someone placing a 40 dp dot expects.

The natural size is obvious from the view's own data: the pixel diameter that `onDraw` already computes, plus padding. So I will override `onMeasure` in this class. It computes the diameter from `circleSize` with the same `UiUtils.dipToPx(getContext(), circleSize)` call that `onDraw` uses, so the two cannot disagree. It then adds left and right padding for the width and top and bottom padding for the height. It takes the larger of that and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a background drawable with its own minimum still wins. Finally it passes each axis through `View.resolveSize`, which honours EXACTLY specs, caps the value at an AT_MOST limit, and uses the desired value under UNSPECIFIED.

I round the pixel value up with `Math.ceil` and cast to int. The conversion may yield a fractional value, and rounding down could trim the circle's edge by a pixel. `Math.ceil` also accepts whatever numeric type the helper returns, so the call compiles regardless.

With the new measure pass, the same 40 dp dot at density 2 asks for 80 by 80 px. In the 600 px row it now measures 80 px wide. In an unconstrained parent it also measures 80 px instead of 0. Under an EXACTLY spec, for example a fixed 100 dp layout width, nothing changes: `resolveSize` returns the spec size, just as the default did.

The second gap is mutation. The header comment promises that changing the fields "affects the next draw". That is true, but nothing schedules that draw, and a size change never re-measures. I considered making the fields private behind accessors. Other code may read or write them directly, though, so they stay public and keep their names. Instead I add `getCircleColor`/`setCircleColor` and `getCircleSize`/`setCircleSize`. The color setter stores the value and calls `invalidate()`. The size setter stores it, then calls `requestLayout()`, because the measured size depends on it now, and `invalidate()`. Both return early when the value does not change, to avoid needless layout passes. The size setter rejects a negative diameter with an IllegalArgumentException, since a negative size would make the desired width smaller than the padding. That check applies only to the new setter. Both constructors keep accepting what they accept today, so no existing call site sees a new exception.

Several comments need updating to stay true. The file header gains a description of the setters and the wrap_content measuring, plus a note that writing the fields directly still takes effect on the next draw but triggers neither redraw nor layout. A short comment above the fields points to the setters. The programmatic constructor's doc mentions that the diameter also drives measurement. The radius comment in `onDraw` notes that it uses the same diameter `onMeasure` asks for.

One edge case is deliberately left alone. `onDraw` still centres the circle on half the clip width and height and does not look at padding. With symmetric padding the circle lands in the middle of the content area, as before. With lopsided padding the measured box includes the padding, but the circle is still drawn at the clip centre, exactly as today. Moving the drawing into the padded content area would change how existing layouts look, so it belongs in a separate change. The XML constructor path is also untouched: it still falls back to 42 dp and the `colorClear` resource, and still throws on an unparseable `circle_color`.

A test should pin down the following. With a mocked density factor of 2 and `circleSize` 40, measuring under AT_MOST 600 gives 80. Measuring under UNSPECIFIED also gives 80. An EXACTLY spec of 120 yields 120. Padding of 10 on each side makes the wrap_content size 100 by 100. A background with a minimum width larger than the circle wins. `setCircleSize(60)` marks the view as needing layout and produces a 120 px measurement on the next pass. `setCircleColor` with a new value invalidates while the same value does not. `setCircleSize(-1)` throws.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled circle in the middle of the canvas clip, using a color and a diameter in dp. Both
- * values come from the programmatic constructor or from XML attributes. onDraw reads the two
- * fields on every pass, so changing them affects the next draw.
+ * values come from the programmatic constructor or from XML attributes, and can be changed later
+ * through setCircleColor and setCircleSize, which redraw (and for the size, re-measure) the view.
+ * With wrap_content the view measures itself to the circle diameter plus its padding. onDraw
+ * reads the two fields on every pass, so writing them directly still affects the next draw, but
+ * schedules neither a redraw nor a layout.
  */
 package de.calvitro.solsavel.lib.widget;
 
@@ -29,18 +32,58 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect clipBounds = new Rect();
 
+    // Prefer the setters below: writing these fields directly neither redraws nor re-measures.
     public int circleColor;
     public int circleSize;
 
     /**
      * circleColor is a packed ARGB int and circleSize a diameter in dp. No XML attributes are read
-     * on this path.
+     * on this path. With wrap_content layout params the view is measured to that diameter plus its
+     * padding.
      */
     public CircleView(Context context, int circleColor, int circleSize) {
         super(context);
         this.circleColor = circleColor;
         this.circleSize = circleSize;
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Returns the packed ARGB color the circle is filled with. */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the fill color as a packed ARGB int and redraws the view. Setting the current color
+     * again does nothing.
+     */
+    public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /** Returns the circle diameter in dp. */
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    /**
+     * Sets the circle diameter in dp, then re-measures and redraws the view. A negative diameter
+     * throws IllegalArgumentException.
+     */
+    public void setCircleSize(int circleSize) {
+        if (circleSize < 0) {
+            throw new IllegalArgumentException("circleSize must not be negative: " + circleSize);
+        }
+        if (this.circleSize == circleSize) {
+            return;
+        }
+        this.circleSize = circleSize;
+        requestLayout();
+        invalidate();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -68,6 +111,22 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Asks for the circle diameter in pixels plus padding on each axis, but never less than the
+     * suggested minimum, and lets the parent's measure spec cap or override it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so the drawn circle is never trimmed by a fractional pixel.
+        final int diameter = (int) Math.ceil(UiUtils.dipToPx(getContext(), circleSize));
+        final int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -79,8 +138,8 @@
         // 40).
         final float centerX = (clipBounds.right - clipBounds.left) / 2f;
         final float centerY = (clipBounds.bottom - clipBounds.top) / 2f;
-        // Half the pixel diameter. For example, 42 dp at a density factor of 2 gives 84 px and a
-        // radius of 42.
+        // Half the pixel diameter, the same diameter onMeasure asks for. For example, 42 dp at a
+        // density factor of 2 gives 84 px and a radius of 42.
         final float radius = UiUtils.dipToPx(getContext(), circleSize) / 2f;
         final RectF circleBounds = new RectF(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
